The opening path check in the upload helper has the same failure block written out twice: once for a null or empty path and again for a missing file. The MIME-type lookup also has a branch that returns exactly what the fallback already returns. Both should collapse into single paths so that the failure message and the type mapping each live in one place. Behaviour must not change.

`uploadFile` rejects a bad path in two steps. It first tests `path == null || path.isEmpty()`, then builds `new File(path)` and tests `exists()`. Each failing test has its own copy of the same three lines: a null check on `iUploadCallback`, `onFail(-1, new Exception("文件路径错误 path " + path))`, and `return null`. The split exists only because `new File(null)` would throw, so the null check has to run before the File is built. Two copies of one message invite drift: if someone changes the error code or text in one block and not the other, a caller sees different failures for what is really the same mistake.

I plan to build the File conditionally, leaving it null when the path is null or empty, and then use one test, `file == null || !file.exists()`, to guard a single failure block. This avoids a `new File(null)`. It also keeps `file` final and available for `sendRequest` further down. I considered a small private helper that reports the failure and returns null, called from both places. That still leaves two call sites and two conditions for one idea, so merging the conditions is simpler. A one-line `||` chain that calls `new File(path).exists()` would build the File twice, which is worse.

The results do not change. A null path still gives `onFail(-1, ...)` with the message "文件路径错误 path null" and a null return. An empty path gives "文件路径错误 path " and null. A path such as "/sdcard/missing.mp4" that does not exist gives "文件路径错误 path /sdcard/missing.mp4" and null. In every case nothing is inserted into MediaStore and no request is sent, as before. A null callback is still skipped.

`getVideoMimeType` has the second piece of duplication. Its first branch tests for `mp4` or `mpeg4` endings and returns `defaultMimetype`, and the method's last line returns that same value. Only the `3gp` test affects the result. The method can therefore be a single conditional on the lowercased path. The mapping stays as it is: "CLIP.3GP" lowercases to a name ending in "3gp" and gives "video/3gpp", while "clip.mp4", "clip.mpeg4" and "clip.mkv" all give "video/mp4". No string can end in both "mp4" and "3gp", so dropping the first branch cannot change the outcome for any input. The existing comment describes the suffix matching, so I will reword it to fit the single check without changing what it says.

Tests should cover the three early-exit cases: null, empty and nonexistent paths. Each should assert one `onFail(-1, ...)` with the expected message text and a null return. A separate case should pass a null callback and expect only the null return. For the MIME lookup, the cases should be an uppercase 3GP name, an mp4 name, an mpeg4 name and an unrelated extension, pinning "video/3gpp" for the first and "video/mp4" for the others.

@@ -28,13 +28,8 @@
      */
     public static IRequester uploadFile(Context context, String path, IUploadCallback iUploadCallback) {
         // The callback may be null. Either way the caller receives null and no request is sent.
-        if (path == null || path.isEmpty()) {
-            if (iUploadCallback != null)
-                iUploadCallback.onFail(-1,new Exception("文件路径错误 path " + path));
-            return null;
-        }
-        final File file = new File(path);
-        if (!file.exists()) {
+        final File file = (path == null || path.isEmpty()) ? null : new File(path);
+        if (file == null || !file.exists()) {
             if (iUploadCallback != null)
                 iUploadCallback.onFail(-1,new Exception("文件路径错误 path " + path));
             return null;
@@ -96,16 +91,9 @@
     }
 
     private static String getVideoMimeType(String filepath) {
-        String defaultMimetype = "video/mp4";
-        String path = filepath.toLowerCase();
-        // Matches the lowercased suffix without needing a dot, so CLIP.3GP gives video/3gpp and
-        // other endings such as mkv fall back to video/mp4.
-        if (path.endsWith("mp4") || path.endsWith("mpeg4")) {
-            return defaultMimetype;
-        } else if (path.endsWith("3gp")) {
-            return "video/3gpp";
-        }
-        return defaultMimetype;
+        // Matches the lowercased suffix without needing a dot, so CLIP.3GP gives video/3gpp while
+        // mp4, mpeg4 and other endings such as mkv all get video/mp4.
+        return filepath.toLowerCase().endsWith("3gp") ? "video/3gpp" : "video/mp4";
     }
 
 
